The cache-size row in the left menu goes stale easily. The size is counted only once, when the menu view is created, so cache written afterwards never shows up, for example while reading in the about webview. After a confirmed clear, the label is simply set to "0KB" rather than showing what is actually left. Nothing stops a second clear from being started while one is still running. The confirmation is also shown when there is nothing to clear.

The label should be recounted whenever the menu comes back and after every clear. The confirmation should state the current size, and a clear in progress should be visible.

Today the menu fills `tvClearSize` exactly once. `initView` calls `getCacheSize`, which starts `SettingUtil.countDirSizeTask` and writes `SettingUtil.formatFileSize(result)` into the label when the listener fires. Nothing triggers another count for the lifetime of that view. The menu sits beside screens that probably fill the cache: the collection and history routes, and the webview opened from the about row. So the figure the user sees is whatever the directory held when the fragment first inflated.

The clear path has its own shortcut. After the user confirms, `SettingUtil.clearAppCache` runs, and its `ClearCacheListener.onResult` writes the fixed text "0KB" into the label. That is a guess, not a measurement. If some files could not be deleted, or something wrote into the directory while the clear ran, the label still claims zero.

Take two examples. Suppose the cache holds about 2 MB when the menu is inflated. The label shows whatever `formatFileSize` gives for that count. The user then opens the about page, the webview caches another few hundred kilobytes, and the user comes back. The label still shows the 2 MB figure, because no count runs on return. With the change, `onResume` starts a new count, and the label moves to the new total once it arrives.

In the second example the user confirms a clear. Today the label becomes "0KB" the moment `onResult` fires. With the change it becomes "清理中..." while the clear runs, then "计算中..." while the directory is counted again. It then shows the real remaining size, which is normally the formatted value of 0 but no longer has to be.

Where to recount is the first decision. `onResume` covers both cases I care about. The fragment resumes after its view is created, so the first count still happens on inflation. It also resumes when the hosting activity comes back from another screen. I therefore move the initial count out of `initView` and into `onResume`, rather than keeping both, which would start two counts on every first show. The file header and the `initView` comment both describe the old once-only behaviour, so both get rewritten.

Counting on every resume raises the question of overlapping results. A count started on one resume may still be running when another starts. Whichever listener fires last would win, even if it belongs to the older count. I give the fragment an `int` sequence, `cacheCountSeq`. Each count captures `++cacheCountSeq` in a final local, and its listener only writes to the label when that value is still the current one. This does not depend on how `countDirSizeTask` schedules its work. It only assumes the listener is delivered on the main thread, which it probably already is, since the present code touches the `TextView` from it.

I also keep the last reported byte count in a `long cacheSize`, where -1 means no finished count yet. This serves two purposes. First, `getCacheSize` writes the "计算中..." placeholder only when there is no figure. On a normal resume the previous size stays visible until the fresh one replaces it, instead of flickering to a placeholder on every return. `initView` resets `cacheSize` to -1, because a newly inflated view has no figure in its label even if the fragment instance survived. Second, the stored size lets the confirmation say how much will be cleared and lets the menu skip the dialog when the count was zero.

For the clear itself I add a `clearing` flag and keep the clear row in a `clearItem` field. The existing `findViewById(R.id.left_item_clear_lly).setOnClickListener(this)` becomes an assignment followed by the same listener call. When the user confirms, the callback first checks `clearing`, so a second dialog confirmed later cannot start a parallel clear. It then sets `clearing`, disables the row and writes "清理中...". It also increments `cacheCountSeq`, so that any count still in flight from before the clear, which would report the old size, is dropped when it lands. `clearCache` itself also returns early while `clearing` is set. Even with the row disabled, this is cheap insurance.

While `clearing` is set, `getCacheSize` returns immediately. A count started by a resume in the middle of a clear would measure a half-empty directory. It is pointless, because the clear listener starts its own count the moment it finishes. In that listener I reset `clearing`, re-enable the row, set `cacheSize` back to -1 so the placeholder appears, and call `getCacheSize`. The comment there used to say the label is set to a fixed zero text; it now explains the recount.

The confirmation text changes. When a size is known, it reads "当前缓存" followed by the formatted size and ",确定清空缓存吗?". When no count has finished, it falls back to the unchanged "确定清空缓存吗?". When the last count was exactly 0, there is nothing to confirm, so a short `Toast` with "暂无缓存" replaces the dialog. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The title "温馨提示" and the `DialogUtil.confirm` call shape stay as they are. The message is now a local `String` instead of a literal, which the existing signature accepts just as before.

I considered an alternative: keep the "0KB" shortcut and only add the resume refresh. That leaves the false zero in exactly the moment the user is paying attention to the number. Recounting costs one more directory walk after an action the user explicitly asked for, which is acceptable. I also considered recounting from a lifecycle hint on visibility instead of `onResume`. Whether the drawer reports visibility to the fragment depends on the host, while `onResume` is reliable, so I stay with it.

Nothing else a caller relies on changes. `newInstance` is untouched, so the activity and the test that build the menu through it keep working. The font-size parts are outside this task: `getTextContentSize`, the RxBus subscription and the dialog callback stay as they are. The six row ids and their routes are also left alone, apart from the clear row being kept in a field.

A test should pin down several things. After the view is shown and resumed, a count is started and its result lands in `set_cache_size`. A second resume with a different result replaces the first, and a result from an older count arriving late is ignored. After a confirmed clear, the row is disabled and the label reads "清理中..." until `onResult`. After that the row is enabled again and a fresh count is shown, rather than "0KB". With a count of 0, tapping the clear row shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Side menu fragment that sends taps on six rows to other screens, to sharing, to a font-size
  * dialog or to a cache-clear confirmation. It also keeps two labels current: the cache size and
- * the font-size name. Both labels are filled once when the view is inflated. After that, the font
- * label is refreshed by an RxBus size-change event and by the dialog callback, and the cache label
- * is reset after a confirmed clear. The two TextView fields are set in initView, so every handler
- * that writes to them needs the view to have been created first.
+ * the font-size name. The font label is filled when the view is inflated and is then refreshed by
+ * an RxBus size-change event and by the dialog callback. The cache label is recounted on every
+ * resume and again once a confirmed clear has finished, and a newer count always wins over an
+ * older one. The two TextView fields are set in initView, so every handler that writes to them
+ * needs the view to have been created first.
  */
 package com.calbedor.honghewap.view.home.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +44,31 @@
     TextView tvContentSize, tvClearSize;
 
     /**
+     * The row that opens the clear-cache confirmation. It is disabled while a clear is running so
+     * a second confirmation cannot start another clear on top of it.
+     */
+    View clearItem;
+
+    /**
+     * Last byte count reported by the directory count, or -1 while no count has finished yet for
+     * the current view.
+     */
+    private long cacheSize = -1;
+
+    /**
+     * Incremented for every count that is started and for every clear. A count result is shown
+     * only if it belongs to the newest count, so a slow earlier count cannot overwrite a newer
+     * figure.
+     */
+    private int cacheCountSeq;
+
+    /**
+     * True while a clear is running. Counts started in that time would report a half-cleared
+     * directory, so they are skipped and a fresh count follows the clear instead.
+     */
+    private boolean clearing;
+
+    /**
      * Takes no arguments, so nothing is put into a Bundle.
      */
     public static LeftLocationMenuFragment newInstance() {
@@ -54,6 +81,15 @@
         View view = inflater.inflate(R.layout.fragment_location_left, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recounted on every resume so the label also reflects cache written while the user was
+        // on another screen, for example in the webview opened from the about row. This also
+        // provides the first count after the view is inflated.
+        getCacheSize();
     }
 
     private void initView(View view) {
@@ -63,12 +99,13 @@
         view.findViewById(R.id.left_item_history_lly).setOnClickListener(this);
         view.findViewById(R.id.left_item_recomed_lly).setOnClickListener(this);
         view.findViewById(R.id.left_item_size_lly).setOnClickListener(this);
-        view.findViewById(R.id.left_item_clear_lly).setOnClickListener(this);
+        clearItem = view.findViewById(R.id.left_item_clear_lly);
+        clearItem.setOnClickListener(this);
         view.findViewById(R.id.left_item_about_lly).setOnClickListener(this);
 
-        // The cache label is written only from the listener callback inside getCacheSize, not
-        // directly here.
-        getCacheSize();
+        // A new view starts without a figure in its cache label, so the count started in onResume
+        // shows the placeholder until its result arrives.
+        cacheSize = -1;
         // Reads the stored font size so the label is correct before any change event arrives.
         getTextContentSize();
         // The subscription is created on every view creation and ends when the view is destroyed.
@@ -139,10 +176,25 @@
      * 获取缓存文件大小
      */
     private void getCacheSize() {
+        if (clearing) {
+            // The clear listener starts its own count once the directory has been emptied.
+            return;
+        }
+        final int seq = ++cacheCountSeq;
+        if (cacheSize < 0) {
+            // Only shown when there is no figure yet; otherwise the previous size stays visible
+            // until the new one replaces it.
+            tvClearSize.setText("计算中...");
+        }
         // The byte count from the listener is passed through formatFileSize before it is shown.
         SettingUtil.countDirSizeTask(new SettingUtil.CountDirSizeListener() {
             @Override
             public void onResult(long result) {
+                if (seq != cacheCountSeq) {
+                    // A newer count or a clear has started since; this result is out of date.
+                    return;
+                }
+                cacheSize = result;
                 tvClearSize.setText(SettingUtil.formatFileSize(result));
             }
         });
@@ -174,16 +226,39 @@
      * 清空缓存
      */
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        if (cacheSize == 0) {
+            // Nothing to clear, so no confirmation is needed.
+            Toast.makeText(getContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current size is named in the question once a count has finished.
+        String message = cacheSize > 0
+                ? "当前缓存" + SettingUtil.formatFileSize(cacheSize) + ",确定清空缓存吗?"
+                : "确定清空缓存吗?";
         // Clearing runs only after the user confirms in the dialog.
-        DialogUtil.confirm(getContext(), "温馨提示", "确定清空缓存吗?", new MaterialDialog.SingleButtonCallback() {
+        DialogUtil.confirm(getContext(), "温馨提示", message, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                // A count still running would report the size from before the clear.
+                cacheCountSeq++;
+                clearItem.setEnabled(false);
+                tvClearSize.setText("清理中...");
                 SettingUtil.clearAppCache(new SettingUtil.ClearCacheListener() {
                     @Override
                     public void onResult() {
-                        // The label is set to a fixed zero text in the clear listener's callback
-                        // rather than recounting the directory.
-                        tvClearSize.setText("0KB");
+                        clearing = false;
+                        clearItem.setEnabled(true);
+                        // The directory is counted again instead of assuming zero, so files that
+                        // could not be deleted or were written during the clear still show up.
+                        cacheSize = -1;
+                        getCacheSize();
                     }
                 });
             }
